Turning the app's NC list rows back into entities always writes the four display values (ship name, displayed severity, status and nature of non-conformity) into the entity's plain columns. When the rows were built for an English-speaking user, those values are the English labels, so the entity ends up carrying locale-specific text in fields meant for the default language. Callers who only need the ids, codes, dates and flags back have no way to leave those four fields out. Please add an opt-out for single items and lists, keeping today's behaviour as the default.

The reverse direction of this converter, toEntity for one DTO, copies fourteen values onto a fresh InspectionNcDeficiencyBasicFullEntity. Ten of them are the plain fields that mapOtherFields fills in the forward direction: id, reportNo, reportType, basicDescription, deficiencyPhotoUrlPhoto, status, actionCode, dateToRectify, ncCode and canDelete. The other four are the display values shipName, dispSeverity, dispStatus and dispNatureNonComformity, which go straight into the entity's setters of the same names.

The javadoc on toEntity says no localization happens here, and the inline comment above setShipName spells out the consequence: after toDTO has run in an English context, shipName holds the value that came from shipNameEn, and toEntity writes that English name into the entity's plain shipName field. The same must hold for the three disp fields, since the forward path sets all four localized values before handing off to mapOtherFields. So a round trip through toDTO and toEntity is not neutral with respect to language: the plain columns of the resulting entity depend on who was logged in when the DTO was built.

That is not wrong for every caller, so I do not want to change the existing method's result. Someone may rely on toEntity(dto) producing all fourteen fields, and the interface declares it with that contract, as the @Override shows. What is missing is a choice. A caller that only wants the identifiers, codes, dates and the canDelete flag back, for instance to compare or re-persist the business fields, currently has to null out four setters by hand afterwards, and has to know which four they are.

I see a few ways the code itself suggests. One is to route the display values into the En columns when the context is English, mirroring what toDTO does. But this class has no access to the language setting and the header comment makes a point that toVO does not consult it either; bringing that dependency in here would also mean guessing at entity setters that nothing in this class calls today. Another is to change toEntity(dto) to drop the display fields outright, which breaks anyone who depends on the current fourteen. The least intrusive route is an overload carrying a boolean flag, includeDisplayFields, with the existing one-argument method delegating with true. The flag name says what it controls, and the default stays exactly as it is.

So toEntity(dto) becomes a one-liner returning toEntity( dto, true ), and the body moves into the new two-argument method. The null check on dto stays at the top of the new method, so toEntity(null) still returns null through the delegation. Inside, the ten plain setters run unconditionally and the four display setters sit inside an if on the flag.

One detail in the present body needs care: setCanDelete sits between setDispStatus and setDispNatureNonComformity. canDelete is one of the ten plain fields, not a display value, so it must be copied regardless of the flag. I move it up next to setNcCode, before the conditional block. These look like plain independent setters on the entity, so the order in which they run should make no difference to the result, and with the flag true the same fourteen values land on the entity as before.

The inline comment about the English shipName stays relevant for the true case, so I keep it inside the conditional and add that passing false avoids it. The javadoc on the one-argument method gains a sentence saying it equals toEntity( dto, true ), and the new method gets its own javadoc describing both settings: with true it matches toEntity(dto), with false the four display fields are not copied and are left as a freshly constructed entity has them, which is probably null for these string-like fields.

The list method gets the same treatment. toEntity(dtos) delegates to toEntity( dtos, true ), and a new list overload holds the loop. It keeps the existing shape: null list in, null out; an ArrayList sized to the input; every element, null or not, passed to the single-item method, now with the flag forwarded, so the result keeps the input's size and order and a null element still maps to a null entity. The flag applies uniformly to every element; there is no per-element choice, which I think is what callers would expect from a list conversion.

Two comments become inaccurate if I leave them. The file header says toEntity copies the four display fields back together with the ten from mapOtherFields; I extend it to say the flagged overloads can leave the four unset. And the comment in mapOtherFields says its ten fields plus the four localized ones make up the same fourteen that toEntity reads back; with the flag false, toEntity reads back only those ten, so I add that. The header's statement about list methods returning null for a null list and delegating in order stays true for both list overloads.

A concrete case helps. Take a DTO with id 12, ncCode "NC-3", canDelete true, shipName "Ocean Star" and dispStatus "Closed", as toDTO would produce for an English user. Today toEntity(dto) yields an entity with id 12, ncCode "NC-3", canDelete true, shipName "Ocean Star" and dispStatus "Closed". After the change, toEntity(dto) and toEntity(dto, true) give exactly that, while toEntity(dto, false) gives id 12, ncCode "NC-3" and canDelete true with shipName and dispStatus untouched on the new entity.

For lists, a list of three items where the middle one is null gives, under toEntity(list, false), a three-element list whose middle element is null and whose outer elements carry the ten plain fields but no display values. A null list gives null under every overload.

One compile-time wrinkle is worth keeping in mind. A literal null argument already makes toEntity(null) ambiguous between the DTO and list overloads, and the same holds for toEntity(null, false). Callers passing typed variables are unaffected, and no one-argument call changes its resolution, because the new methods take two parameters. The new overloads are public methods on the bean but not part of the interface, so callers who hold the interface type keep seeing only the original methods; anyone wanting the opt-out injects or casts to the implementation. Adding them to the interface would be a separate step and is not needed to make the option usable.

Tests should pin down that toEntity(dto) and toEntity(dto, true) produce entities with identical values for all fourteen fields, that toEntity(dto, false) copies all ten plain fields, including canDelete both true and false, while leaving shipName, dispSeverity, dispStatus and dispNatureNonComformity unset, that a null DTO gives null for both flag values, and that both list overloads return null for a null list and preserve size, order and null elements, forwarding the flag to each item.

Nothing in the forward directions changes: toVO, its list form and mapOtherFields keep their bodies, and only the comment in mapOtherFields is extended. The new behaviour is reachable solely by passing false explicitly, so every existing call site gets what it gets today.

@@ -3,8 +3,10 @@
  * plus the field copy behind mapOtherFields, while toDTO comes from the interface's default
  * methods. toVO copies raw ids, codes and times and does not consult the language setting, so its
  * output is the same in any locale. toEntity copies the four display fields back together with the
- * ten fields that mapOtherFields handles. The list methods return null for a null list and
- * delegate each element in order.
+ * ten fields that mapOtherFields handles; overloads taking an includeDisplayFields flag can leave
+ * the four display fields unset instead, for callers that must not write locale-specific labels
+ * into the entity. The list methods return null for a null list and delegate each element in
+ * order.
  */
 package com.norredex.seacon.backend.hsqe.mapstruct;
 
@@ -92,10 +94,22 @@
 
     /**
      * No localization happens in this direction: the DTO's shipName, dispSeverity, dispStatus and
-     * dispNatureNonComformity go into the entity's plain columns, never the En ones.
+     * dispNatureNonComformity go into the entity's plain columns, never the En ones. This is the
+     * same as toEntity( dto, true ).
      */
     @Override
     public InspectionNcDeficiencyBasicFullEntity toEntity(AppInspectionNcListDto dto) {
+        return toEntity( dto, true );
+    }
+
+    /**
+     * Maps one DTO to an entity, choosing whether the four display fields travel with it. With
+     * includeDisplayFields true the result matches toEntity(dto). With false, shipName,
+     * dispSeverity, dispStatus and dispNatureNonComformity are not copied and are left as a new
+     * entity has them, so a label that toDTO picked for the current language is never written into
+     * the entity's plain columns. The ten fields that mapOtherFields handles are copied either way.
+     */
+    public InspectionNcDeficiencyBasicFullEntity toEntity(AppInspectionNcListDto dto, boolean includeDisplayFields) {
         if ( dto == null ) {
             return null;
         }
@@ -111,30 +125,42 @@
         inspectionNcDeficiencyBasicFullEntity.setActionCode( dto.getActionCode() );
         inspectionNcDeficiencyBasicFullEntity.setDateToRectify( dto.getDateToRectify() );
         inspectionNcDeficiencyBasicFullEntity.setNcCode( dto.getNcCode() );
-        // After toDTO in an English context, where shipName came from shipNameEn, this step puts
-        // that English name into the entity's shipName field.
-        inspectionNcDeficiencyBasicFullEntity.setShipName( dto.getShipName() );
-        inspectionNcDeficiencyBasicFullEntity.setDispSeverity( dto.getDispSeverity() );
-        inspectionNcDeficiencyBasicFullEntity.setDispStatus( dto.getDispStatus() );
         inspectionNcDeficiencyBasicFullEntity.setCanDelete( dto.isCanDelete() );
-        inspectionNcDeficiencyBasicFullEntity.setDispNatureNonComformity( dto.getDispNatureNonComformity() );
+
+        if ( includeDisplayFields ) {
+            // After toDTO in an English context, where shipName came from shipNameEn, this step
+            // puts that English name into the entity's shipName field; pass false to avoid it.
+            inspectionNcDeficiencyBasicFullEntity.setShipName( dto.getShipName() );
+            inspectionNcDeficiencyBasicFullEntity.setDispSeverity( dto.getDispSeverity() );
+            inspectionNcDeficiencyBasicFullEntity.setDispStatus( dto.getDispStatus() );
+            inspectionNcDeficiencyBasicFullEntity.setDispNatureNonComformity( dto.getDispNatureNonComformity() );
+        }
 
         return inspectionNcDeficiencyBasicFullEntity;
     }
 
     /**
      * Each DTO, null or not, goes through toEntity, so the result keeps the input's size and
-     * order.
+     * order. This is the same as toEntity( dtos, true ).
      */
     @Override
     public List<InspectionNcDeficiencyBasicFullEntity> toEntity(List<AppInspectionNcListDto> dtos) {
+        return toEntity( dtos, true );
+    }
+
+    /**
+     * List form of toEntity( dto, includeDisplayFields ): a null list gives null, and each DTO,
+     * null or not, goes through the single-item method with the same flag, so the result keeps the
+     * input's size and order.
+     */
+    public List<InspectionNcDeficiencyBasicFullEntity> toEntity(List<AppInspectionNcListDto> dtos, boolean includeDisplayFields) {
         if ( dtos == null ) {
             return null;
         }
 
         List<InspectionNcDeficiencyBasicFullEntity> list = new ArrayList<InspectionNcDeficiencyBasicFullEntity>( dtos.size() );
         for ( AppInspectionNcListDto appInspectionNcListDto : dtos ) {
-            list.add( toEntity( appInspectionNcListDto ) );
+            list.add( toEntity( appInspectionNcListDto, includeDisplayFields ) );
         }
 
         return list;
@@ -154,7 +180,8 @@
         }
 
         // These ten fields, together with the four localized ones set by toDTO, make up the same
-        // fourteen that toEntity reads back.
+        // fourteen that toEntity reads back; with includeDisplayFields false, toEntity reads back
+        // only these ten.
         dto.setId( entity.getId() );
         dto.setBasicDescription( entity.getBasicDescription() );
         dto.setStatus( entity.getStatus() );
